A one-click login reply can arrive without a body, or with content that has no readable status code. In the first case the request reports neither success nor failure, and in the second an exception escapes the request. The login screen then has nothing to act on and may crash. Both cases should reach observers as an error with a short readable message. Replies with a readable code must behave as they do now.

The `when (response)` block decides what observers learn about a login attempt, and two kinds of reply slip through it. For `ApiEmptyResponse` the branch is just `null`, so nothing in it says whether the login worked. For `ApiSuccessResponse` the code is read with `JSONObject(resultJson).getInt("code")` and nothing guards that line. `getInt` throws a `JSONException` when the key is absent or its value cannot be read as an integer, and the `JSONObject` constructor throws when the text is not a JSON object. The read of `msg` just below already sits in a `try`, so only the code is treated as always present.

The second case can happen because `action.transformer?.invoke(response.body)` may give null, and the `result != null` check right after it accepts that. With a null result, `GsonUtils.toJson(result)` should give the text `null`, which is not a JSON object, so the constructor throws. The exception leaves the `liveData` block, where it probably ends up as an uncaught coroutine exception, and no outcome is emitted. Under the new lines `code` becomes null and observers get `ResultData.error("数据解析异常")`. By contrast, a reply with code 500 and msg "x" gives `error("x", 500)` both before and after.

I read the code inside a `try` that yields null, and test for null ahead of the existing comparison. Falling back to a number with `optInt` would be shorter, but its default is 0, and 0 counts as success here, so a broken reply would look like a completed login. Any other made-up number would reach observers as if the server had sent it. The error therefore carries only a message. I catch `Exception`, as the `msg` read does, and print the stack trace so that the malformed reply can still be diagnosed.

For the empty reply I emit an error with its own text and still return null from the branch, so the value of `result` does not change. Observers that so far saw no outcome for an empty body now see an error, which is the intent: a login reply without data cannot log anyone in. I keep the two messages distinct because a missing body and an unreadable one point to different faults. The range 4010..4019 still leads to the login redirect, since the null test only comes before that check and does not alter it.

A test should pin down that an empty reply emits one error and no success, and that a null result or one without `code` emits an error instead of throwing. It should also confirm that codes 0 and 200 still avoid the error branches, and that 500 keeps its message and code. A `code` sent as the string "200" is worth including too, because `getInt` converts it and it must still not count as unreadable.

@@ -96,7 +96,12 @@
                 ApiResponse.create(e)
             }
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body there is no login data to hand over, so observers are told
+                    // about the failure instead of getting only the complete signal.
+                    emit(ResultData.error("服务器未返回数据"))
+                    null
+                }
                 is ApiSuccessResponse -> {
                     val result = action.transformer?.invoke(response.body)
                     if (result != null) {
@@ -112,7 +117,14 @@
                         // The code and message are read from the result serialized back to JSON,
                         // so any entity shape exposing "code" works.
                         val resultJson = GsonUtils.toJson(result)
-                        val code = JSONObject(resultJson).getInt("code")
+                        // The code is null when the result is not a JSON object, or when "code" is
+                        // missing or not a number.
+                        val code: Int? = try {
+                            JSONObject(resultJson).getInt("code")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         // The message is taken from "msg" first, then "message", and is empty if
                         // neither can be read.
                         val msg = try {
@@ -126,7 +138,11 @@
                         }
                         // Codes 0 and 200 count as success; for example, code 500 with msg "x"
                         // emits error("x", 500).
-                        if (code != 0 && code != 200) {
+                        // Without a readable code the outcome is unknown, so it is reported as an
+                        // error with a message only and never as success.
+                        if (code == null) {
+                            emit(ResultData.error("数据解析异常"))
+                        } else if (code != 0 && code != 200) {
                             // 登录失效，重新登录
                             if (code in 4010..4019) {
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
